Interrupting a thread that is opening a debug socket has no effect today. The retry pauses swallow the interrupt and carry on, so serving on a port range can hold its thread for about 25 seconds. Obtaining a server socket on any free port repeats for as long as its probe fails.

An interrupt should end the retrying promptly in every serve and connect method. The caller should get an InterruptedIOException that carries the last failure as its cause, with the thread's interrupt status still set. Attempts that succeed, retry counts, pauses and ordinary failures should stay as they are.

The retrying methods here, except the one that picks any free port, all wait in the same way: they call Thread.sleep(250) and catch InterruptedException with a comment saying we'll try again anyway. Throwing InterruptedException clears the thread's interrupt status, so this does two things at once. The request to stop is ignored, and the evidence that it was ever made is gone by the time the method returns. Code further up that checks the status afterwards finds nothing.

How much that hurts depends on the method. The comment on MAX_ATTEMPTS works it out for the port range: at most 100 binds with 250 ms pauses, about 25 seconds. An interrupt during that time only shortens the one pause it lands in. The variant that picks any free port is worse in principle, because it discards a socket whose probe timed out and starts again, and its own comment says the loop has no limit.

Take serve(8345) with 8345 to 8354 all busy, and an interrupt 100 ms into the second pause. Today the second pause ends early, the third bind follows immediately, and the remaining binds and pauses run to the end. The caller gets the bind failure from the last port roughly 25 seconds after the start, with the interrupt status clear. With the new lines the method makes two binds and then throws InterruptedIOException, with the second bind failure as its cause and the status set.

A second case is connect with maxAttempts of 10, nobody listening, and a thread that was already interrupted before the call. Today the first attempt fails, the sleep throws at once and clears the status, and nine more attempts follow with the other eight pauses at full length. That is about two seconds of waiting on a thread that was told to stop. Afterwards there is one attempt, one failure, and an immediate InterruptedIOException, because Thread.sleep throws straight away when the status is already set.

I choose InterruptedIOException because these methods already declare IOException, so no signature changes and existing callers still compile. It is also the standard type for input or output cut short by an interrupt, and it is already used here. Declaring InterruptedException would be more direct but would break every caller. The debugger's connection code and the probe thread both call connect with ten attempts; unless someone interrupts them, they get what they get now.

Restoring the interrupt status but carrying on with the loop would look like a smaller fix, but it is wrong. Once the status is set again, every later Thread.sleep throws at once, so the remaining attempts would run back to back with no pause between them. The retries would burn through in a moment and still end with an ordinary bind or connect error. Stopping the loop is what makes restoring the status safe.

The pause therefore moves into one helper, pauseBeforeRetry, which sleeps for RETRY_DELAY and turns an interrupt into the exception. Building that exception is a separate small helper, because the free-port method needs the same result without having slept. That helper sets the status again and attaches the last failure through initCause, since InterruptedIOException has no constructor that takes a cause. The cause matters: someone who interrupts a stuck start still wants to know why it was stuck.

The port-range method has its own copy of the attempts loop, nested inside the loop over ports. I let it call the two-argument serve for each port instead, as that method already makes a given number of attempts on one port. One detail needs care: InterruptedIOException is an IOException, so the general catch around that call would take it for another busy port and move on. It has to be caught first and rethrown, so that an interrupt abandons the remaining ports too.

The pacing of the port range should not shift as a side effect. The present loop sleeps after every failed bind, including the tenth on each port. The two-argument method pauses only between attempts, so nine times for ten binds. I keep the tenth pause by calling the helper in the range method's own catch block. The figure in the MAX_ATTEMPTS comment then stays true, and an interrupt during that pause is honoured as well.

The free-port method needs a different treatment, because it does not sleep. It waits in accept with a two-second timeout, and a blocking accept on an ordinary thread does not react to an interrupt. Checking the status only after the timeout would work, at a cost of up to two seconds. I prefer to wait in slices of 250 ms and look at the status after each one, so that this method responds about as quickly as the others. Eight slices make up the same two seconds before the socket is given up.

Slicing does not lose the probe connection. The server socket stays open and listening between slices with its backlog of 2, so a connection that arrives just as one accept times out is waiting for the next. A timed-out accept throws a subtype of InterruptedIOException, which is the type the present code already catches for the timeout. The name is misleading here: that exception alone does not mean the thread was interrupted, so the code has to ask Thread.currentThread().isInterrupted() before it decides.

When the wait is abandoned, the server socket has to be closed before the exception leaves, as the caller never receives it and could not close it. The new wait does that itself. If all slices pass without a connection it returns null, and the method closes the socket and tries a fresh one as it does today. The probe thread is left alone; its own attempts probably run out by themselves, as they must already when a probe times out.

Success takes priority over an interrupt. If a bind succeeds or the probe connects, the method returns its socket even when the status is set, and the status stays set for the caller to act on. Throwing away a good socket would be a needless change, and checking before the first attempt would make a call from an interrupted thread fail where it succeeds today. The documentation on each method should say that an interrupt ends the retrying, since that is now part of what callers can rely on.

A test should occupy a port, call the two-argument serve from a thread with many attempts, interrupt it, and check three things: it ends well before the attempts would run out, the exception is InterruptedIOException with a non-null cause, and the thread's status is still set. The same check on the range method guards the order of its catch blocks. Another test should set the status first and bind a free port, expecting a working socket. Finally, an uninterrupted call on a busy port with two attempts should still throw the plain bind failure after a single pause.

@@ -10,6 +10,10 @@
 
 /**
  * Socket helpers that retry failed socket operations, sleeping between attempts.
+ * 
+ * Interrupting a thread which is retrying ends the retries: the method throws an InterruptedIOException
+ * whose cause is the last failure, and the thread's interrupt status remains set.  An attempt which
+ * succeeds is returned normally even if the thread has been interrupted.
  */
 public class EGLSocketUtil
 {
@@ -22,6 +26,19 @@
      * 250 ms pauses, about 25 seconds.
      */
     private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Milliseconds to sleep between two attempts.
+     */
+    private static final int RETRY_DELAY = 250;
+    /**
+     * Milliseconds to wait for the probe connection before giving up on a server socket.
+     */
+    private static final int PROBE_TIMEOUT = 2000;
+    /**
+     * The wait for the probe connection is cut into slices of this many milliseconds, because a
+     * blocked accept does not notice an interrupt.
+     */
+    private static final int PROBE_SLICE = 250;
     
 
     /**
@@ -30,6 +47,9 @@
      * 
      * This is a retry mechanism, so only call it with a port which ought to be bindable.  If the function
      * must select a port, use serve().
+     * 
+     * If the thread is interrupted between attempts, the remaining ports are not tried and an
+     * InterruptedIOException is thrown.
      */
     public static ServerSocket serve(int port) throws IOException
     {
@@ -37,26 +57,19 @@
         // Tries ports port through port+9; for 8345 that is 8345 to 8354.
         for (int portToTry = port; portToTry < port + MAX_ATTEMPTS; portToTry++)
         {
-            int attemptsOnThisSocket = 0;
-            while (attemptsOnThisSocket < MAX_ATTEMPTS)
-            {
-                try
-                {
-                    return new ServerSocket(portToTry);
-                }
-                catch (IOException iox)
-                {
-                    try
-                    {
-                        Thread.sleep(250);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // hey, we'll try again anyway
-                    }
-                    lastEx = iox;
-                    attemptsOnThisSocket++;
-                }
+            try
+            {
+                return serve(portToTry, MAX_ATTEMPTS);
+            }
+            catch (InterruptedIOException iiox)
+            {
+                // We were asked to stop, this is not just another busy port
+                throw iiox;
+            }
+            catch (IOException iox)
+            {
+                lastEx = iox;
+                pauseBeforeRetry(iox);
             }
         }
         
@@ -69,7 +82,8 @@
 	  * @param port port to try
 	  * @param maxAttempts number of times to attempt serving the socket before giving up
 	  * @return a serverSocket bound to the given port
-	  * @throws IOException if the socket cannot be opened
+	  * @throws IOException if the socket cannot be opened; an InterruptedIOException if the thread is
+	  * interrupted between attempts
 	  */
 	 public static ServerSocket serve(int port, int maxAttempts) throws IOException
 	 {
@@ -86,14 +100,7 @@
 			 {
 				 if (attempts < maxAttempts)
 				 {
-					 try
-					 {
-						 Thread.sleep(250);
-					 }
-					 catch (InterruptedException e)
-					 {
-						 // hey, we'll try again anyway
-					 }
+					 pauseBeforeRetry(iox);
 				 }
 				 else
 				 {
@@ -105,6 +112,9 @@
     
     /**
      * Connects to the given address on the given port, giving it maxAttempts attempts before giving up.
+     * 
+     * If the thread is interrupted between attempts, no further attempt is made and an
+     * InterruptedIOException is thrown.
      */
     public static Socket connect(InetAddress host, int port, int maxAttempts) throws IOException
     {
@@ -124,14 +134,7 @@
                 savedIox = iox;
                 if (attempts < maxAttempts)
                 {
-                    try
-                    {
-                        Thread.sleep(250);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // hey, we'll try again anyway
-                    }
+                    pauseBeforeRetry(iox);
                 }
                 else
                 {
@@ -142,7 +145,10 @@
     }
     
     /**
-     * Obtains a new server socket
+     * Obtains a new server socket on any free port, after checking that it can be reached.
+     * 
+     * This keeps trying until a socket passes the check.  If the thread is interrupted while waiting
+     * for the check, the socket is closed and an InterruptedIOException is thrown.
      */
     public static ServerSocket serve() throws IOException
     {
@@ -152,9 +158,9 @@
             
             final ServerSocket serverSocket = new ServerSocket(0, 2); // any port, backlog of 2
             // Kept so the socket returned to the caller has its original accept behaviour and not
-            // the two-second probe timeout.
+            // the short timeout used while waiting for the probe.
             int initialTimeout = serverSocket.getSoTimeout();
-            serverSocket.setSoTimeout(2000); // if no connection in two sec, try again
+            serverSocket.setSoTimeout(PROBE_SLICE); // acceptProbe adds these up to two sec
             
             // Attempt to reach the server socket
             
@@ -163,15 +169,11 @@
             // If we find the server listening, get the nuisance connection, and return.  Otherwise, if it times out in 
             // two seconds, close and retry.
             
-            Socket socket;
-            try
-            {
-                socket = serverSocket.accept();
-            }
-            catch (InterruptedIOException iiox)
+            Socket socket = acceptProbe(serverSocket);
+            if (socket == null)
             {
                 // A timed-out probe discards this socket and opens a fresh one on another free
-                // port; the loop has no limit.
+                // port; the loop has no limit other than an interrupt.
                 serverSocket.close();
                 continue;
             }
@@ -194,6 +196,63 @@
     }
     
     /**
+     * Waits up to PROBE_TIMEOUT for a connection, checking for an interrupt after every slice.  The
+     * accept timeout of the server socket must already be PROBE_SLICE.
+     * @param serverSocket the socket to accept on; it is closed if the thread has been interrupted
+     * @return the accepted connection, or null if there was none in time
+     * @throws IOException if accepting fails; an InterruptedIOException if the thread is interrupted
+     */
+    private static Socket acceptProbe(ServerSocket serverSocket) throws IOException
+    {
+        for (int waited = 0; waited < PROBE_TIMEOUT; waited += PROBE_SLICE)
+        {
+            try
+            {
+                return serverSocket.accept();
+            }
+            catch (InterruptedIOException iiox)
+            {
+                // Normally this is only the end of a slice, so ask the thread itself
+                if (Thread.currentThread().isInterrupted())
+                {
+                    serverSocket.close();
+                    throw interrupted(iiox);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     * @param failure the failure of the preceding attempt
+     * @throws InterruptedIOException if the thread is interrupted, in which case the caller must not retry
+     */
+    private static void pauseBeforeRetry(IOException failure) throws InterruptedIOException
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            throw interrupted(failure);
+        }
+    }
+
+    /**
+     * Sets the thread's interrupt status again and builds the exception which reports the interrupt.
+     * @param failure the last failure before the interrupt, which becomes the cause
+     */
+    private static InterruptedIOException interrupted(IOException failure)
+    {
+        Thread.currentThread().interrupt();
+        InterruptedIOException iiox = new InterruptedIOException("Interrupted while retrying a socket operation");
+        iiox.initCause(failure);
+        return iiox;
+    }
+
+    /**
      * Closes the given output stream without throwing an exception
      */
     public static void close(OutputStream os)
